The web dialog always takes its title bar text from whatever the loaded page reports as its title. For agreement pages this is unreliable. A page without a proper title may show something unhelpful, probably its address. Before the first title arrives, the bar shows only the layout's placeholder text. Callers that already know what they are opening, such as the privacy and service agreement screens, should be able to supply their own title. It should appear as soon as the dialog is shown and stay fixed. Existing callers that pass only a URL must keep today's behaviour.

Right now the dialog has a single constructor taking a context and a URL. The title text is set in only one place: the chrome client's onReceivedTitle, which posts to the main thread and writes the page title into titleTv whenever it is non-empty. Until that happens, tv_title shows whatever the layout resource holds. The caller has no say in what the bar shows.

That matters because the dialog opens agreement pages from the auth screen and from the agreement dialog, where the caller knows exactly what is being displayed. The page title is outside the caller's control. A page with a missing title, or a long marketing-style one, ends up in the bar. When a page has no title element, the WebView probably reports the URL as the title, and the bar then shows a raw address.

I want an optional caller-supplied title. I add a three-argument constructor taking context, url and title, and store the title in a new private field. The existing two-argument constructor delegates to it with null, so the call new DefaultWebViewDialog(activity, cfg.getPrivacyAgreementUrl()) compiles and behaves exactly as before. The two-argument signature stays untouched, so nothing that depends on it breaks.

When a non-empty title is given, onCreate sets it on titleTv right after looking the view up, so it is visible from the first frame. onReceivedTitle then skips the write entirely. I put the "is there a fixed title" test in one small helper, hasFixedTitle, so onCreate and the chrome client agree on what counts as set. An empty string counts the same as null, via TextUtils.isEmpty, which the file already uses for the page-title check. That way a caller passing "" from a config without a label gets the old behaviour rather than a blank bar.

I considered another option: keep the page title as the driver and only use the caller's title as a fallback until the first page title arrives. That still lets a bad page title replace a good label, which is the main problem. The simpler rule, where a caller's title wins for the dialog's whole life, is easier to reason about. I also considered a setter called before show. But the title must be known before onCreate runs, and a constructor argument makes that ordering impossible to get wrong. The field is assigned once in the constructor and never changed. So reading it inside the posted Runnable in onReceivedTitle needs no extra care.

Edge cases are few. If tv_title is missing from the layout, titleTv is null, and the new setText in onCreate would fail just as the existing one in onReceivedTitle already would; the layout contract stays the same. Progress handling, the back button, the bridge methods and dismissal are untouched. With a fixed title, navigating inside the WebView via goBackOrClose also leaves the bar alone, which is what a fixed label should do. Comments that describe the title as coming only from the page need updating: the file header, the note above titleTv, and the doc above webChromeClient.

For an example, take a page whose title is "Terms v3" opened with no caller title. Today the bar shows the layout text, then "Terms v3" once onReceivedTitle fires. With the new lines the result is the same, because hasFixedTitle() is false. Now open the same page through the three-argument constructor with title "Service Agreement". Today that is not possible. With the new lines the bar shows "Service Agreement" in onCreate, and when "Terms v3" arrives the condition !hasFixedTitle() && !TextUtils.isEmpty(title) is false, so the bar keeps "Service Agreement". Passing "" as the title behaves like the first case.

A test should show the dialog through the new constructor, then assert that tv_title holds the supplied text right after show. It should still hold that text after the page's title has been received. A second case should cover the two-argument constructor, whose tv_title should end up with the page's title. The existing check that the shown dialog is a DefaultWebViewDialog and is showing stays valid for both.

@@ -1,6 +1,7 @@
 /*
  * Shows a light full-screen dialog that loads one URL into a layout resource, with a back button
- * that closes it, a progress bar over the page and a title bar set from the page title. The
+ * that closes it, a progress bar over the page and a title bar set from the page title, unless
+ * the caller passes a fixed title, which is shown from the start and never replaced. The
  * WebView is built in onCreate, so nothing loads until the first show. Only the close and back
  * bridge calls act; the others do nothing or return null. Dismissing destroys the WebView.
  */
@@ -32,15 +33,31 @@
     private String url;
     private Context mContext;
     private WebView webview;
-
-    /**
-     * Only stores the arguments; all view work waits for onCreate.
+    private String fixedTitle;
+
+    /**
+     * Only stores the arguments; all view work waits for onCreate. The title bar follows the
+     * page title.
      */
     public DefaultWebViewDialog(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Only stores the arguments; all view work waits for onCreate. A non-empty title is shown in
+     * the title bar from the start and page titles never replace it; a null or empty title keeps
+     * the page-title behaviour.
+     */
+    public DefaultWebViewDialog(Context context, String url, String title) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         this.mContext = context;
         this.url = url;
+        this.fixedTitle = title;
         setCancelable(true);
+    }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
     }
 
     @Override
@@ -86,8 +103,11 @@
                 });
 
         // Filled in by onReceivedTitle; it keeps the layout's text until a non-empty title
-        // arrives.
+        // arrives. A caller-supplied title is set here once and page titles never replace it.
         titleTv = findViewById(Resource.getId(getContext(),"tv_title"));
+        if (hasFixedTitle()) {
+            titleTv.setText(fixedTitle);
+        }
 
         //设置全屏
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -169,7 +189,7 @@
 
     /**
      * Progress follows the same show/hide rule as CSWebViewDialog. Titles are posted to the main
-     * thread, and empty ones are skipped.
+     * thread, and empty ones are skipped, as are all page titles when a fixed title was given.
      */
     private DefaultWebChromeClient webChromeClient = new DefaultWebChromeClient() {
 
@@ -192,7 +212,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(title)){
+                    if (!hasFixedTitle() && !TextUtils.isEmpty(title)){
                         titleTv.setText(title);
                     }
                 }
